The home screen always shows the first active booking or, failing that, the earliest upcoming one. A driver with two active bookings therefore has no way to see the second, because the caller cannot say which booking it wants.

Let the caller optionally indicate the bookings it prefers among the active and the upcoming ones. The order between start-stop session, active, upcoming and no booking must stay. An upcoming booking that its start date rules out must not count as preferred. When no preference is given or none matches, the choice must be the same as today.

The choice of the current booking happens entirely in `invoke`, which receives a collector and the list of light bookings and nothing else. In the active case the code takes `activeBookings.firstOrNull()`. In the upcoming case it sorts with `BookingComparator(1)` and takes `upcoming.firstOrNull()`. Both picks are fixed by position, so a caller that knows which booking the user cares about has no place to pass that knowledge. The only workaround is to reorder or trim the list before the call. Trimming would hide bookings from the grouping, and reordering would not reliably help the upcoming case, because that list is sorted again.

I want the preference to act inside a group and not across groups. The header comment states a clear priority: start-stop session, active booking, upcoming booking, then the state with no booking. Someone who is parked right now should still see that booking, even when the preferred one only starts tomorrow. So a preference for an upcoming booking has no effect while an active booking exists, and a running start-stop session wins regardless. The documentation of the new parameter has to say this, because a caller could easily assume that a preferred booking always wins.

For the form of the preference I choose a predicate on `LightBooking`, added as a last parameter of `invoke` with a default that accepts nothing. An id parameter would also work for a user who taps one booking, but it would tie the option to that single case. A predicate covers the id comparison as well as rules such as a certain vehicle or place, and the caller decides what counts. I put it on `invoke` and not on the constructor because it belongs to one particular selection, just as the list does.

The existing caller, `HomeStateHolder`, runs `FlatMapLatestBookings(this@HomeStateHolder)(this, selection)` inside `transformLatest`. With the default in place that call compiles as it stands. The default predicate rejects every booking, so both picks fall back to the first element, which is what they return now. Passing a real preference from there is a separate step.

Both groups need the same rule: take the first match, otherwise take the first element, otherwise null. I put that into one small private extension function, so the active and the upcoming case cannot drift apart. It returns null for an empty collection just as `firstOrNull()` does, so the null checks that follow both picks keep their meaning.

The upcoming case needs more care because of the start date. Today the booking is fetched only if it has no start date or if the start is not before `DateTime().T(7)`, and otherwise null goes downstream. A predicate can match several bookings, and the earliest match may be one that this check rejects. If the preference simply took the first match, it would settle on a booking that cannot be fetched while a later match could be. I therefore let an upcoming booking count as preferred only if it also passes the start date check. The check on the final pick must remain, because the fallback to the first element can still return a booking that starts too early.

That means the same condition is evaluated in two spots, once while choosing and once before fetching. If each evaluation created its own `DateTime()`, a booking right at the limit could pass the first and fail the second, and null would be sent for a booking just accepted. I compute the reference time once at the start of the channel block and let a local lambda use it for both. The condition itself stays the same, including the rule that a missing start date is acceptable. I keep the lambda local because it depends on that one instant.

Take two active bookings A and B in that order, with a preference that matches B. The present code fetches A whatever the caller wants, while the new code fetches B. For the upcoming case, suppose the reference time is 09:00 and the sorted list holds U1 at 08:00, U2 at 10:00 and U3 at 14:00, with a preference that matches U1 and U3. The present code picks U1, finds its start before 09:00 and sends null. The new code passes over U1 and fetches U3. Without any preference the new code still picks U1 and sends null, as it does today.

That last result may look odd, since U2 could be shown. It is the present default behaviour, though, and callers that state no preference should not see a different booking because of this option. I leave it alone deliberately.

Tests should pin down that a call without the new argument picks the first active booking and the first sorted upcoming one. They should also check that a preference matching nothing gives the same picks, that a matching active booking is the one whose id reaches `fetchBookings`, and that a preferred upcoming booking does not displace an active one. For the start date, one test should cover a too early match followed by a valid match, and another a preferred booking without a start date, which must be accepted.

@@ -1,9 +1,11 @@
 /*
  * Picks which booking the home screen shows as current from a list of light bookings and streams
  * its UI state into the given collector. The list is grouped by status, then one source is chosen
- * in priority order: an active start-stop session, else the first active booking, else the
- * earliest upcoming booking by the comparator, else a fixed state with no booking. Each fetched
- * source is a channel flow fed by a repository callback and held open by awaitClose.
+ * in priority order: an active start-stop session, else an active booking, else an upcoming
+ * booking, else a fixed state with no booking. Among the active and among the upcoming bookings
+ * the caller may prefer some; without a match the first active booking, or the earliest upcoming
+ * booking by the comparator, is taken. Each fetched source is a channel flow fed by a repository
+ * callback and held open by awaitClose.
  */
 package home.viewmodel
 
@@ -26,7 +28,20 @@
 import parking.search.model.LazyProvider
 
 class FlatMapLatestBookings(private val repository: HomeStateHolder) {
-    suspend operator fun invoke(collector: FlowCollector<HomeViewModel.UiState.CurrentBookingState>, selection: List<LightBooking>) {
+    /**
+     * Streams the state of the booking chosen from [selection] into [collector].
+     *
+     * [isPreferred] marks the bookings to favour among the active ones and among the upcoming
+     * ones. It does not change the priority between the groups: an active start-stop session still
+     * comes first, and a preferred upcoming booking is not shown while there is an active one. If
+     * several bookings match, the first match is taken. If none matches, the default choice of the
+     * group applies.
+     */
+    suspend operator fun invoke(
+        collector: FlowCollector<HomeViewModel.UiState.CurrentBookingState>,
+        selection: List<LightBooking>,
+        isPreferred: (LightBooking) -> Boolean = { false }
+    ) {
         val byStatus = BookingsByStatus.BookingsByStatusFactory.fromBookings(selection)
         val activeStartStop = byStatus.activeStartStop
         // An active start-stop session takes precedence over every other booking in the list.
@@ -43,9 +58,9 @@
             if (activeBookings.isNotEmpty()) {
                 BookingStateFlow(
                     channelFlow<Booking?> {
-                        // Only the first active booking is fetched, and its result reaches the
-                        // channel through the callback dispatcher.
-                        val booking = activeBookings.firstOrNull()
+                        // Only one active booking is fetched, a preferred one or else the first,
+                        // and its result reaches the channel through the callback dispatcher.
+                        val booking = activeBookings.preferredOrFirst(isPreferred)
                         if (booking == null) {
                             trySend(null)
                         } else {
@@ -59,17 +74,26 @@
                     }
                 )
             } else {
-                // Sorting puts the upcoming booking chosen below at the head of the list.
+                // Sorting puts the upcoming booking that is chosen by default at the head of the
+                // list, and orders the preferred ones among themselves.
                 val upcoming = byStatus.upcomingBookings.sortedWith(BookingComparator(1))
                 if (upcoming.isNotEmpty()) {
                     SwitchingFlowCollector(
                         channelFlow<Booking?> {
-                            val booking = upcoming.firstOrNull()
-                            val startDate = booking?.startDate
+                            // The reference time is computed once, so that the choice and the
+                            // check before the fetch agree.
+                            val referenceTime = DateTime().T(7)
+                            val startsInTime = { candidate: LightBooking ->
+                                val startDate = candidate.startDate
+                                startDate == null || !startDate.isBefore(referenceTime)
+                            }
+                            // A preferred booking that starts too early is passed over, since a
+                            // later one may match as well.
+                            val booking = upcoming.preferredOrFirst { isPreferred(it) && startsInTime(it) }
                             // The booking is fetched only if it has no start date or its start is
                             // not before the computed reference time; otherwise null is sent
                             // downstream.
-                            if (booking != null && (startDate == null || !startDate.isBefore(DateTime().T(7)))) {
+                            if (booking != null && startsInTime(booking)) {
                                 repository.bookingsRepository.fetchBookings(
                                     booking.id,
                                     false,
@@ -92,4 +116,11 @@
         // Suspends until the chosen flow completes, forwarding each state to the collector.
         collector.emitAll(flow)
     }
+
+    /**
+     * Returns the first booking that [isPreferred] accepts, else the first booking of all, or null
+     * if there is none.
+     */
+    private fun Iterable<LightBooking>.preferredOrFirst(isPreferred: (LightBooking) -> Boolean): LightBooking? =
+        firstOrNull(isPreferred) ?: firstOrNull()
 }
